When a call to uploadFileOnly finds no file left to upload, it stops without sending the records. A caller whose earlier attempt stored the files but failed on the records cannot finish by retrying. Let callers choose to have records sent then, with today's behaviour as default.

When both fileList and uriList are empty, uploadFileOnly returns at once, and its comment says that createOrUpdateForm is not called either. That suits a caller who only wants new files sent, but it leaves a gap after a half-finished call. The upload step probably fills in savedName before the records go out, and entries that have a savedName are probably not collected again; both points should be checked in the rest of the method. If so, a failure while sending the records leaves nothing pending, and every retry with the same list ends silently at this return.

I want this to be a choice made when MobileVersionImpl1 is constructed, because always sending the records would add a request to calls that make none today. A constructor parameter with a false default leaves uploadFileOnly's signature alone. MobileRequestImpl creates the class with MobileVersionImpl1(), so it still compiles and keeps the early return. Clearing savedName after a failure would also make a retry work, but it would upload the same files again.

With the option on, I send the whole multimediaList and not only the entries that have a savedName, so that a retry covers the full set of records the caller passed. I do require at least one entry with a savedName. An empty list, or a list whose entries have neither a name nor anything to upload, therefore still causes no request. A caller who turns the option on must expect createOrUpdateForm's exceptions from this path too, and a repeated call sends the records again, which a create-or-update operation should tolerate.

Take a list with one entry whose savedName is "s1.jpg" and nothing pending. Today the method returns without any call. With the option set to true, createOrUpdateForm receives that one-entry list with DatabaseType.POSTGRE_SQL, and then the method returns. With the default, the result is the same as today. A test should pin down both settings for this list, and also check that an empty list sends nothing even when the option is true.

@@ -30,7 +30,15 @@
  * Description:
  * 1、移动端接口V1.0的实现类
  */
-class MobileVersionImpl1 : BaseRequest(), MobileVersion {
+class MobileVersionImpl1(
+    /**
+     * 没有待上传文件时，是否仍回传已有服务端名称的记录（默认不回传）
+     *
+     * Set it to true so that uploadFileOnly can be repeated after the files were stored but
+     * sending the records failed.
+     */
+    private val resendSavedRecords: Boolean = false,
+) : BaseRequest(), MobileVersion {
 
     /**
      * These are relative paths; each method passes one to server.getUrl to get the full address.
@@ -74,9 +82,15 @@
                 uriList.add(uri)
             }
         }
-        // When nothing is pending, the method returns before any network call. In that case
-        // createOrUpdateForm is not called either, so the records are not sent.
+        // When nothing is pending, the method returns without uploading. The records are sent in
+        // that case only if resendSavedRecords is set and some entry already has a savedName.
         if (fileList.isEmpty() && uriList.isEmpty()) {
+            if (resendSavedRecords && multimediaList.any { !TextUtils.isEmpty(it.savedName) }) {
+                createOrUpdateForm(
+                    type = DatabaseType.POSTGRE_SQL,
+                    list = multimediaList,
+                )
+            }
             return
         }
 
